The firmware upgrade tests check little beyond the final state. Progress is only checked for one value, "300/500", so reports that fall back, carry the wrong total, stop short of it or come after SUCCESS would all pass. The second-image-only case has no first-image-only counterpart. Nothing shows that a new upgrade is accepted once the previous one has finished. The firmware used is far too small to span many packets. The wanted outcome is coverage that pins down progress ordering and totals, a first image alone, a second upgrade after success, and a large two-image file.

The upgrade tests confirm that an upgrade ends and that the right images land. They say very little about how it gets there. In aFirmwareFileIsSentInFullAndEndsInSuccess the progress check is a single events.contains("300/500"). That shows the count crosses the boundary between the two images. It does not show that the count only rises, that every report carries the same total of 500, that the count ever reaches the total, or that progress stops before SUCCESS arrives.

A listener that drives a progress bar depends on all four of those properties. A bar that jumps back or never fills is a visible bug. Nothing in the current tests would catch one.

Two examples show the gap. Say the events list held "300/500", "200/500", "500/500", SUCCESS. Today that passes, because "300/500" is present and SUCCESS is present. Or say it held "300/500", "400/600", SUCCESS. That also passes today, even though the total changes partway through and the count never reaches it.

I want one shared check that walks the events list in order. First it finds the index of UpgradeState.SUCCESS and requires that it exists. Then, for every String entry, it requires the entry to sit before that index. It splits the entry at the slash and requires the second part to equal the expected total. It requires the first part to be no smaller than the previous count. Finally, the last count seen must equal the total.

With that check, the first example fails at "200/500" because 200 is less than 300. The second fails on the total, because 600 is not 500. A well-behaved run such as "300/500", "500/500", SUCCESS passes.

The check reads the entry format fixed by upgradeEvents, which writes current, a slash, then total. Non-String entries, meaning the UpgradeState values, are skipped except for locating SUCCESS. I keep the existing "300/500" assertion as it is. The new check adds to it and does not replace it.

The timeout test needs more care. Its events list holds whatever came before TIME_OUT, then the resend. Progress from the first attempt may have stopped partway. Applying the check to the whole list could therefore trip on a count that falls when the resend starts again, and that is correct behaviour, not a fault. So I take a snapshot of the list once SUCCESS has arrived. I apply the check only to the part after the last TIME_OUT, with the image's 200 bytes as the total.

The snapshot is an ArrayList copy, which needs the java.util.ArrayList import. A subList of the CopyOnWriteArrayList would be a view over a list that could still grow. The copy keeps the indices stable.

The timeout test covers a file that holds only the second image, with sizes 0 and 200. The mirror case, sizes of 300 and 0, is untested. A header parser that mishandles a zero second size would go unnoticed. For example, it might send an empty second image or wait forever for one. The new test sends a 300-byte first image alone. It expects SUCCESS with no TIME_OUT and progress climbing to 300. It then expects exactly one image on the headset, equal to the bytes in the file. That matches how the second-only case is asserted, where a single image lands.

The first test already shows that an upgrade started while another runs gets no events at all. What it does not show is that this guard clears. If the running flag were never reset after SUCCESS, every later upgrade would be silently ignored. That is a much worse failure than the one the existing check covers.

The new test runs one upgrade to SUCCESS, then starts a second one with different bytes. It expects the second listener to reach SUCCESS with progress climbing to 200. It also expects the first listener to have seen SUCCESS exactly once, so the second run does not leak events into the first. For the headset side, I avoid assuming whether its image list is reset between upgrades. Instead I wait until the last image it holds equals the new bytes.

The firmware files so far are 120 to 520 bytes, probably smaller than one packet. That leaves the splitting into packets, the order of the pieces and the progress reports across many packets barely exercised. The new large test builds images of 6000 and 4000 bytes. Those stay well below the 65536 limit that the firmware helper's comment sets for its 16-bit sizes. It expects SUCCESS without TIME_OUT and a "6000/10000" report at the image boundary, in the same spirit as "300/500". It expects progress climbing to 10000, and both images to arrive byte for byte. I give it the same 20000 ms limit the first test uses. I deliberately do not assert how many progress reports arrive, since that depends on packet size, which the test should not fix.

To keep the new tests short and seeded, I add a small helper that returns an image of a given size filled from a seeded Random. This follows the existing pattern of new Random(seed).nextBytes, so a failure repeats the same way. I leave the existing tests' own random setup untouched.

For the headset's image list I rely on firmwareImages() returning a list of byte arrays. The existing assertions already pass its elements to assertArrayEquals as byte arrays.

All new calls are either things the file already uses (runUntil, startUpgrade, the firmware and upgradeEvents helpers, UpgradeState and the JUnit asserts already imported) or standard library calls not used before, such as Arrays.equals and Collections.frequency. No existing assertion is dropped or loosened, and the licence test is left alone.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +131,37 @@
                 events.add(state);
             }
         };
+    }
+
+    /**
+     * Checks the progress entries of an upgrade: SUCCESS is there, every progress entry comes
+     * before it, each carries the total given, the current count never falls, and the last one
+     * reaches the total.
+     */
+    private static void assertProgressClimbsTo(long total, List<Object> events) {
+        int success = events.indexOf(UpgradeState.SUCCESS);
+        assertTrue(events.toString(), success >= 0);
+        long last = -1;
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (!(event instanceof String)) {
+                continue;
+            }
+            assertTrue(events.toString(), i < success);
+            String[] parts = ((String) event).split("/");
+            assertEquals(event.toString(), total, Long.parseLong(parts[1]));
+            long current = Long.parseLong(parts[0]);
+            assertTrue(events.toString(), current >= last);
+            last = current;
+        }
+        assertEquals(events.toString(), total, last);
+    }
+
+    /** An image of the given size filled from a seeded Random, so a failure repeats the same way. */
+    private static byte[] randomImage(int size, long seed) {
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
     }
 
     /** A firmware file: a 20-byte header with the sizes of its two images at 12 and 16, then the bytes given. */
@@ -323,6 +355,8 @@
         runUntil(() -> headset.firmwareImages().size() == 2, 5000);
         assertArrayEquals(first, headset.firmwareImages().get(0));
         assertArrayEquals(second, headset.firmwareImages().get(1));
+        // Beyond the one value above, progress must climb to 500 and stop before SUCCESS.
+        assertProgressClimbsTo(500, events);
     }
 
     @Test
@@ -346,6 +380,24 @@
         // equal to the one in the file.
         runUntil(() -> events.contains(UpgradeState.SUCCESS) && headset.firmwareImages().size() == 1, 10000);
         assertArrayEquals(image, headset.firmwareImages().get(0));
+        // Progress from before the timeout may stop partway, so only the resend is checked: it
+        // must climb to the image's length.
+        List<Object> resent = new ArrayList<>(events);
+        assertProgressClimbsTo(image.length, resent.subList(resent.lastIndexOf(UpgradeState.TIME_OUT) + 1, resent.size()));
+    }
+
+    @Test
+    public void aFirstImageAloneIsSentAndEndsInSuccess() throws IOException {
+        SWDeviceManager sdk = connect();
+        byte[] image = randomImage(300, 11);
+        List<Object> events = new CopyOnWriteArrayList<>();
+        // Sizes 300 and 0 mean the file holds only the first image.
+        sdk.startUpgrade(firmware(image.length, 0, image), upgradeEvents(events));
+        runUntil(() -> events.contains(UpgradeState.SUCCESS), 20000);
+        assertFalse(events.contains(UpgradeState.TIME_OUT));
+        assertProgressClimbsTo(image.length, events);
+        runUntil(() -> headset.firmwareImages().size() == 1, 5000);
+        assertArrayEquals(image, headset.firmwareImages().get(0));
     }
 
     @Test
@@ -355,6 +407,26 @@
         // The header promises 500 bytes of images but only 100 follow, which must end in FAIL.
         sdk.startUpgrade(firmware(300, 200, new byte[100]), upgradeEvents(events));
         runUntil(() -> events.contains(UpgradeState.FAIL), 5000);
+    }
+
+    @Test
+    public void anotherUpgradeRunsOnceTheFirstHasSucceeded() throws IOException {
+        SWDeviceManager sdk = connect();
+        List<Object> events = new CopyOnWriteArrayList<>();
+        sdk.startUpgrade(firmware(0, 200, randomImage(200, 9)), upgradeEvents(events));
+        runUntil(() -> events.contains(UpgradeState.SUCCESS), 20000);
+        // Once the first upgrade has ended, a new one must no longer be turned away as running.
+        byte[] next = randomImage(200, 10);
+        List<Object> again = new CopyOnWriteArrayList<>();
+        sdk.startUpgrade(firmware(0, next.length, next), upgradeEvents(again));
+        runUntil(() -> again.contains(UpgradeState.SUCCESS), 20000);
+        assertProgressClimbsTo(next.length, again);
+        // The second run's events go to its own listener only.
+        assertEquals(1, Collections.frequency(events, UpgradeState.SUCCESS));
+        runUntil(() -> {
+            List<byte[]> images = headset.firmwareImages();
+            return !images.isEmpty() && Arrays.equals(next, images.get(images.size() - 1));
+        }, 5000);
     }
 
     @Test
@@ -396,6 +468,27 @@
         // NO_SUPPORT is checked right after the call with no wait, so it comes back synchronously,
         // and the model check wins over the missing file.
         assertEquals(UpgradeState.NO_SUPPORT, state.get());
+    }
+
+    @Test
+    public void aLargeFirmwareArrivesWholeWithProgressThatNeverFalls() throws IOException {
+        SWDeviceManager sdk = connect();
+        // Images of several thousand bytes are likely larger than one packet carries, so the order
+        // of the pieces and of the progress reports is exercised across many packets.
+        byte[] first = randomImage(6000, 12);
+        byte[] second = randomImage(4000, 13);
+        byte[] images = new byte[10000];
+        System.arraycopy(first, 0, images, 0, 6000);
+        System.arraycopy(second, 0, images, 6000, 4000);
+        List<Object> events = new CopyOnWriteArrayList<>();
+        sdk.startUpgrade(firmware(6000, 4000, images), upgradeEvents(events));
+        runUntil(() -> events.contains(UpgradeState.SUCCESS), 20000);
+        assertFalse(events.contains(UpgradeState.TIME_OUT));
+        assertTrue(events.contains("6000/10000"));
+        assertProgressClimbsTo(10000, events);
+        runUntil(() -> headset.firmwareImages().size() == 2, 5000);
+        assertArrayEquals(first, headset.firmwareImages().get(0));
+        assertArrayEquals(second, headset.firmwareImages().get(1));
     }
 
     @Test
